When a layout id goes wrong, nothing in this class helps to say which layout it was. An inflater failure or a bad id shows only a bare number. This class already knows that the number belongs to, say, `fragment_report`, and that this field really holds `commission_fragment_report`. Several fields are named differently from their files, so guessing the file from the field is unreliable.

Callers should be able to:
- turn a layout id into a readable name for error messages, showing both the field name and the resource name when they differ;
- reject an id that no field here holds, with a clear message.

Today the class does one thing. It copies `R.layout` ids into public static final int fields, so callers write `LayoutRes.fragment_home` instead of `R.layout.fragment_home`. There is no path from an id back to a name. Callers pass these ints straight into `inflate` or `setEmptyView`. When something goes wrong there, the error most likely carries only the integer. A maintainer then has to search generated code for that number to learn which layout was meant.

The comments in the class show why that search is harder here than usual. `C1` and `D0` differ in case from `c1` and `d0`. `emptyView` and the `itemShare` fields are camelCase over snake_case files. `fragment_report` holds `R.layout.commission_fragment_report`, and its own comment warns that a search for a file named `fragment_report` finds nothing. So even someone who knows the field name can be sent to the wrong file. Any error message has to name both sides when they differ.

I want a public `describe(int layoutId)` that builds that text, and a `requireKnown(int layoutId)` that returns the id unchanged or throws an IllegalArgumentException whose message comes from `describe`. Both rest on a private helper, `nameOf(Class<?> owner, int value)`. It walks the public static int fields of a class and returns the name of the first field whose value equals the id, or null. I call it once on `LayoutRes.class` for the field name and once on `R.layout.class` for the resource name.

I considered a hand-written table from id to name, or a switch over all the constants. That would be a second list to keep in step with the fields. Forgetting it is exactly the kind of error this is meant to report, and the header comment already says renaming means touching the right-hand side here. Reflection over the class's own fields stays correct as fields come and go. It costs a walk over about fifty fields, but only when a message is being built or an id is being checked. Nothing on the normal path calls it, so the inflate calls elsewhere in the program keep doing exactly what they do now.

The output has these forms:
- Field name equal to the resource name: just the name. `describe(LayoutRes.fragment_home)` gives "fragment_home".
- Field name that differs: the R name follows in brackets. `describe(LayoutRes.fragment_report)` gives "fragment_report (R.layout.commission_fragment_report)", and `describe(LayoutRes.C1)` gives "C1 (R.layout.c1)". Because the comparison is an exact string match, the case difference counts as a difference.
- An id that exists in R but has no field here: the R name, the hex id, and a note that LayoutRes has no field for it. That is the case most likely to matter when a new layout file is added but not registered.
- An id that neither class holds, for example 0: "unknown layout 0x0".

The hex id uses `Integer.toHexString`, matching how resource ids are usually printed.

For `requireKnown`, only the `LayoutRes` lookup decides. An id that exists in `R.layout` but has no field here is still rejected, because the point of this class is that code names layouts through it. For example, `requireKnown(0)` throws with "Not a layout of LayoutRes: unknown layout 0x0". `requireKnown(LayoutRes.item_store)` returns `LayoutRes.item_store` unchanged.

There are edge cases to handle:
- `getInt` declares IllegalAccessException. Since I only read public fields, it should not occur; if it does, that field is skipped rather than turning a message-building call into a new failure.
- The resource lookup may find nothing, probably when a shrinker has removed the `R.layout` fields. In that case `describe` falls back to the field name alone rather than saying the resource is unknown.
- The four empty layouts are documented as distinct ids, and each right-hand side names a different resource, so the first match is the only match.

Several comments have to change with this:
- The header comment says code names layouts through the class; it should also say the class can turn an id back into a name.
- The class javadoc should mention the two new entry points.
- The `fragment_report` comment can state what its message looks like.
- The `C1`/`D0` comment can note that the case difference shows in messages.
- The constructor comment says the class holds constants only, which would become false, so it should say the class is never instantiated.

A test should pin down:
- the exact strings for `fragment_home`, `fragment_report` and `C1`;
- the "unknown layout 0x0" text;
- that `requireKnown` returns a known id unchanged;
- that `requireKnown` throws for 0 with the full message.

@@ -3,16 +3,23 @@
  * this class rather than through R. Most field names match their resource names. Some are
  * camelCase for snake_case files, such as emptyView for R.layout.empty_view, and one points at a
  * file with a different name. Renaming a layout file means editing the right-hand side here;
- * renaming a field here means editing every caller.
+ * renaming a field here means editing every caller. For error messages the class can also turn an
+ * id back into a readable name, and reject an id that no field here holds.
  */
 package app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Layout ids of the app, one per layout file. Each field is the matching field of {@link R}.
+ * {@link #describe(int)} names an id for error messages and {@link #requireKnown(int)} rejects an
+ * id that no field of this class holds.
  */
 public final class LayoutRes {
     /**
-     * The field C1 differs in case from its resource name, c1, and D0 from d0.
+     * The field C1 differs in case from its resource name, c1, and D0 from d0. Error messages
+     * built from these ids show both, such as "C1 (R.layout.c1)".
      */
     public static final int C1 = R.layout.c1;
     public static final int D0 = R.layout.d0;
@@ -39,7 +46,8 @@
     public static final int fragment_project_list = R.layout.fragment_project_list;
     /**
      * Holds R.layout.commission_fragment_report, so a search for a layout file named
-     * fragment_report finds nothing.
+     * fragment_report finds nothing. An error message built from this id names both, as
+     * "fragment_report (R.layout.commission_fragment_report)".
      */
     public static final int fragment_report = R.layout.commission_fragment_report;
     public static final int fragment_share = R.layout.fragment_share;
@@ -82,7 +90,61 @@
     public static final int view_red_envelope_countdown = R.layout.view_red_envelope_countdown;
 
     /**
-     * Private, so the class holds constants only.
+     * Returns a name for a layout id that reads well in an error message: the field of this class
+     * that holds it and, when the resource file is named differently, the R.layout name as well,
+     * such as "fragment_report (R.layout.commission_fragment_report)". An id of R that no field
+     * here holds is named with its hex value, and an id that neither holds is marked as unknown.
+     */
+    public static String describe(int layoutId) {
+        String field = nameOf(LayoutRes.class, layoutId);
+        String resource = nameOf(R.layout.class, layoutId);
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (field == null) {
+            return resource == null
+                    ? "unknown layout " + hex
+                    : "R.layout." + resource + " (" + hex + "), which has no field in LayoutRes";
+        }
+        if (resource == null || resource.equals(field)) {
+            return field;
+        }
+        return field + " (R.layout." + resource + ")";
+    }
+
+    /**
+     * Returns the id unchanged if a field of this class holds it. Otherwise throws an
+     * IllegalArgumentException whose message is built by {@link #describe(int)}.
+     */
+    public static int requireKnown(int layoutId) {
+        if (nameOf(LayoutRes.class, layoutId) == null) {
+            throw new IllegalArgumentException("Not a layout of LayoutRes: " + describe(layoutId));
+        }
+        return layoutId;
+    }
+
+    /**
+     * Returns the name of the public static int field of owner that holds value, or null if none
+     * does.
+     */
+    private static String nameOf(Class<?> owner, int value) {
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read names nothing; keep looking.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Private, so the class is never instantiated.
      */
     private LayoutRes() {
     }
